The tests for deep equality and serialisation only cover the easy cases. Equality is checked with null on the left only, and the round trips use a simple two-node tree. Both nulls, null on the right, arrays of different lengths, a graph that points back to itself and a null array field are not covered. Tests should pin these down.

The test `nullSafeAndDeepEquals` checks only `equals(null, "x")` on the null side. It never checks `equals(null, null)` or a null on the right. A null-safe equals typically gets one of those wrong when the null check is written for one argument only. The array cases all compare arrays of the same length, apart from the type mismatch. Nothing shows that a shorter array sharing a prefix, such as `{1}` against `{1, 2}`, is rejected, or that two empty arrays compare equal. I add these four assertions right after the existing null check. Each one states a single expected result: `(null, null)` gives true, `("x", null)` gives false, `{1}` against `{1, 2}` gives false, and two empty `String` arrays give true.

`serialiseAndDeflateRoundTrip` builds a root with one leaf child, and both keep the default `values = {1, 2}`. A `Node` can reference itself through `child`, and `values` can be null. A serialiser that walks the graph itself would recurse without end on such a node, or lose the shared identity. Standard Java serialisation keeps back-references, which is probably what `toJavaBuffer` and `deflate` use. So the copy of a self-referencing node should have `copy.child == copy`, and it should be a different object from the original. A null `values` field should come back as null, not as an empty array or an exception.

I use one node, `loop`, with `child = loop` and `values = null`, and send it through both paths: `toJavaBuffer`/`toJavaObject` and `deflate`/`inflate`. For the identity check I use `assertSame` on the copy and its child, because `assertEquals` would fall back to `Object.equals`, which is identity here anyway but says less. `assertNotSame` against the original confirms that the copy really is a separate graph, as the existing comment claims. With today's lines, none of this is exercised. After the change, a looping or identity-losing serialiser fails at once instead of passing unnoticed.

No production code changes. The assertions come from `Assertions.*`, which is already imported. No existing check is loosened or removed.

@@ -36,6 +36,12 @@
     @Test
     void nullSafeAndDeepEquals() {
         assertFalse(ObjectUtil.equals(null, "x"));
+        // Two nulls are equal, and a null on the right side is handled like one on the left.
+        assertTrue(ObjectUtil.equals(null, null));
+        assertFalse(ObjectUtil.equals("x", null));
+        // Arrays sharing a prefix but differing in length are not equal, while two empty arrays are.
+        assertFalse(ObjectUtil.equals(new int[]{1}, new int[]{1, 2}));
+        assertTrue(ObjectUtil.equals(new String[0], new String[0]));
         // Nested arrays are compared by content, including a primitive array inside an Object
         // array.
         assertTrue(ObjectUtil.equals(new Object[]{"a", new int[]{1}}, new Object[]{"a", new int[]{1}}));
@@ -68,6 +74,19 @@
         Node inflated = (Node) ObjectUtil.inflate(new ByteArrayInputStream(ObjectUtil.deflate(n).toByteArray()));
         assertEquals("root", inflated.name);
         assertEquals("leaf", inflated.child.name);
+
+        // A node that refers to itself and has no array must survive both paths: the copy points
+        // back to itself, not to the original, and the array stays null.
+        Node loop = new Node("loop");
+        loop.child = loop;
+        loop.values = null;
+        Node loopCopy = (Node) ObjectUtil.toJavaObject(ObjectUtil.toJavaBuffer(loop));
+        assertNotSame(loop, loopCopy);
+        assertSame(loopCopy, loopCopy.child);
+        assertNull(loopCopy.values);
+        Node loopInflated = (Node) ObjectUtil.inflate(new ByteArrayInputStream(ObjectUtil.deflate(loop).toByteArray()));
+        assertSame(loopInflated, loopInflated.child);
+        assertNull(loopInflated.values);
     }
 
     @Test
